The AnyThink ad factory ignores the ad unit that callers pass to each create method. Every interstitial, rewarded and native ad always uses the one placement id from resources. Callers should be able to request a specific placement, and the resource id should remain the default when none is given.

Each of `createInterstitial`, `createRewarded` and `createNative` takes a `String unit` argument, but none of them reads it. The placement id always comes from `context.getString(R.string.topon_interstitial)`, `topon_rewarded` or `topon_native`. The `AdFactory` interface clearly expects the unit to choose what gets loaded. With this factory, a caller that wants a second interstitial placement, or a different native placement for another screen, has no way to get one. The header comment also says that the placement id comes from resources. That comment will need updating.

I want one small private helper that returns the caller's unit when it is non-null and non-empty, and otherwise falls back to the given string resource. All three create methods then call it in place of the inline `context.getString` calls. I prefer this to three copies of the same conditional, because the fallback rule then lives in one place. Keeping the resource as the default means that callers passing null or an empty unit behave exactly as they do now. The SDK objects are still constructed, given listeners and loaded in the same order. Only the id string passed to the constructors can differ.

Other networks share the factory interface, so callers probably pass a network-specific unit or null to each factory. I still have to check that no caller hands this factory a unit meant for another network. Otherwise that caller would start loading a wrong placement. A test should cover null, an empty string and a real value for each of the three ad types. It should confirm that the id handed to the SDK constructor is the resource value in the first two cases and the unit itself in the third.

For example, `createNative(context, listener, "b61234")` today builds `ATNative` with the `topon_native` resource string. With the helper, it gets "b61234". `createRewarded(context, listener, null)` uses the `topon_rewarded` resource string both before and after.

@@ -1,8 +1,9 @@
 /*
  * Supplies interstitial, rewarded and native ads from the AnyThink SDK under the factory key 'T'.
  * initialize sets up the SDK with the app id and key from string resources. Each create method
- * builds a wrapper, gives it a new SDK ad object whose placement id comes from resources, attaches
- * a listener and starts loading. It returns the wrapper right away, before the load finishes.
+ * builds a wrapper, gives it a new SDK ad object whose placement id is the caller's unit, or comes
+ * from resources when no unit is given, attaches a listener and starts loading. It returns the
+ * wrapper right away, before the load finishes.
  */
 package lanroro.topon;
 
@@ -60,7 +61,7 @@
         InterstitialAd ad = new InterstitialAd(1);
         // The wrapper stores the SDK object in a general field, so the object is cast back to
         // reach its SDK methods.
-        ad.ad = new ATInterstitial(context, context.getString(R.string.topon_interstitial));
+        ad.ad = new ATInterstitial(context, placementId(context, unit, R.string.topon_interstitial));
         ((ATInterstitial) ad.ad).setAdListener(new AppCallbacks(ad, listener, false));
         ((ATInterstitial) ad.ad).load();
         return ad;
@@ -71,7 +72,7 @@
         final lanroro.admob.RewardedAd ad = new lanroro.admob.RewardedAd(1);
         // Same pattern as the interstitial, with a RewardedVideoListener linking the wrapper to
         // the caller's listener.
-        ad.ad = new ATRewardVideoAd(context, context.getString(R.string.topon_rewarded));
+        ad.ad = new ATRewardVideoAd(context, placementId(context, unit, R.string.topon_rewarded));
         ((ATRewardVideoAd) ad.ad).setAdListener(new RewardedVideoListener(ad, listener));
         ((ATRewardVideoAd) ad.ad).load();
         return ad;
@@ -80,9 +81,17 @@
     @Override
     public NativeAdRenderer createNative(Context context, NativeAdListener listener, String unit) {
         ToponNativeAd nativeAdHolder = new ToponNativeAd();
-        nativeAdHolder.atNative = new ATNative(context, context.getString(R.string.topon_native),
+        nativeAdHolder.atNative = new ATNative(context, placementId(context, unit, R.string.topon_native),
                 new NativeLoadCallback(nativeAdHolder, listener, 20, false));
         nativeAdHolder.atNative.makeAdRequest();
         return nativeAdHolder;
     }
+
+    // The caller's unit, when given, overrides the placement id from resources.
+    private static String placementId(Context context, String unit, int defaultResId) {
+        if (unit == null || unit.isEmpty()) {
+            return context.getString(defaultResId);
+        }
+        return unit;
+    }
 }
